The test service lets a client check parameter default values only through GET requests. Nothing covers arguments left out of a POST body, nor the difference between an omitted value, an explicit null and an empty array there. Please make these cases testable, with results that show which values the server received. Existing endpoints and implementations of the interface must keep working unchanged.

The `default` endpoint is declared with `@Http.Get("default")` and returns `a + b`, with `a` defaulting to 2 and `b` to 3. That is a good check, because the result depends directly on which defaults were applied. However, it only covers arguments of a GET. A POST carries its arguments in a body, which probably goes through a different decoding path, so a mistake in how defaults are filled in there would not show up through this method.

The simplest gap to close is the same sum behind POST. I add `defaultPost` on the same "default" path, with the same two defaults both in Kotlin and in `DefaultParameterValues`. For a GET with only `a = 10`, `default` returns 13 today, and it still does afterwards. The same argument in a POST body has no matching method here at present; with `defaultPost` it gives 13, and a body that omits both gives 5. Keeping the numbers identical lets one test compare the two verbs directly.

Two integers cannot show everything, though. The signature of `defaultAndNullable` ends with array parameters such as `dnIntArray`, which defaults to `arrayOf(100)`, and a body raises questions about arrays that a query string hardly can: an empty array and a missing field are distinct in a body, and so are an explicit null and a missing field. I therefore add `defaultAndNullablePost` with just three optional parameters, `ints`, `strings` and `nInt`. Repeating the long parameter list would add many lines without adding a new kind of case. It returns a labelled string rather than a `DefaultAndNullableResult`, so the received values can be read directly from the result.

With everything omitted, the new method returns "ints=1, 2; strings=a, b; nInt=100". With `ints` sent as an empty array and `nInt` sent as null, it returns "ints=; strings=a, b; nInt=null". If the decoder wrongly treated those two as missing, the result would fall back to "1, 2" and "100", and a test would catch it. The defaults for `ints` and `strings` contain two elements each, so a decoder that keeps only one element is noticed as well. A test should pin down both of these bodies, plus the 5 and 13 from `defaultPost`.

Both methods get bodies in the interface instead of being abstract, so a class that already implements it does not have to supply them. I prefer new methods to extra parameters on `default`, since changing that signature would break any override. The Kotlin defaults and the annotation strings have to agree, with "_" standing for the array defaults, so they need to be changed together. It still has to be checked whether any recorded description of the HTTP API lists every endpoint, because it would then need the two new ones.

@@ -134,6 +134,16 @@
     @DefaultParameterValues(params = [DefaultParameterValues.Param("a", "2"), DefaultParameterValues.Param("b", "3")])
     suspend fun default(serviceId: String, a: Int = 2, b: Int = 3): Int {
         return a + b;
+    }
+
+    /**
+     * This shares its path and defaults with the GET above but reads the arguments from the body,
+     * so omitting both returns 5, and sending only a = 10 returns 13.
+     */
+    @Http.Post("default")
+    @DefaultParameterValues(params = [DefaultParameterValues.Param("a", "2"), DefaultParameterValues.Param("b", "3")])
+    suspend fun defaultPost(serviceId: String, a: Int = 2, b: Int = 3): Int {
+        return a + b
     }
 
     /**
@@ -177,6 +187,26 @@
         dnStringArray:     Array<String?> = arrayOf("100")): DefaultAndNullableResult
 
     /**
+     * The default body spells out the received values, so an omitted argument can be told from an
+     * explicit null or an empty array. Omitting all three returns
+     * "ints=1, 2; strings=a, b; nInt=100".
+     */
+    @Http.Post(path = "default-and-nullable")
+    @DefaultParameterValues(params = [
+        DefaultParameterValues.Param("ints", "_"),
+        DefaultParameterValues.Param("strings", "_"),
+        DefaultParameterValues.Param("nInt", "100")
+    ])
+    suspend fun defaultAndNullablePost(
+        serviceId: String,
+        ints: Array<Int> = arrayOf(1, 2),
+        strings: Array<String> = arrayOf("a", "b"),
+        nInt: Int? = 100
+    ): String {
+        return "ints=${ints.joinToString()}; strings=${strings.joinToString()}; nInt=$nInt"
+    }
+
+    /**
      * The sealed TestProfileId type appears both as a path segment and as a list in the query.
      */
     @Http.Get("url-param/{profile}")
